When the image picker is recreated, for example after the device is rotated or the process is brought back from the background, it forgets which folder the user was browsing. It opens on the whole library again, and the folder popup no longer marks the chosen folder. In a large library, finding the folder again is tedious, and any photos already picked sit among hundreds of others. The picker should come back showing the folder that was open, with its name on the folder button and its row marked in the popup. If that folder no longer exists, the picker should quietly show the whole library.

Today the screen tracks the folder on view only through widgets. When a popup row other than 0 is chosen, onEventMainThread takes that Folder from folderAdapter, hides the camera entry with imageAdapter.setCamera(false), fills the grid with folder.images and puts folder.name on acSelectorLeader. Nothing of that choice is stored on the activity itself, and nothing is written into the instance state. A recreated activity therefore starts clean. onData builds new adapters, initLoader delivers the cursor, and onLoadFinished fills the grid with every image, as it does on every load. The user lands on the full library.

What has to survive recreation is small: the identity of the folder on view. I first considered saving the popup index, since that is what the event carries and what folderAdapter.setSelectIndex takes. But the index depends on how many directories the media store reports and in what order. A photo taken in a new directory between saving and restoring would shift every row. The folder's path is stable, and Folder already carries a path field that onLoadFinished fills with the parent directory's absolute path. So I save the path and look it up again.

I need two pieces of state. folderPath records the folder currently on screen, or null while the whole library is shown. The event handler sets it in both branches: null in case 0 before the loader restarts, and folder.path in the default branch inside the existing null check. onSaveInstanceState writes it under a new key, STATE_FOLDER. A separate restorePath holds a saved value until it can be applied. onData(Bundle) reads it from savedInstanceState when there is one.

It cannot be applied in onData, because the folders do not exist until the cursor arrives. The natural place is onLoadFinished, in the non-empty branch after folderAdapter.setData(folders) and hasFolder = true. At that point the folder list is complete. A small method, restoreFolder, clears restorePath first so it runs at most once. It then walks the adapter positions from 1 to getCount() - 1 and compares each item's path with the saved one.

I walk adapter positions rather than the folders list because the popup and the event handler both address folders by adapter position, through folderAdapter.getItem(event.index). Position 0 is the "all images" row that case 0 handles, so the loop starts at 1. I keep the same null check on the item that the event handler has.

When a match is found, the method does what the event handler's default branch does:
- setCamera(false)
- the folder's images into the grid together with selects
- the name on acSelectorLeader

It also sets the adapter's select index to that position. That way acSelectorLeader's scroll-to-selected logic and the popup's marked row agree with the grid, and folderPath takes the path again so a second recreation still works. When no folder matches, for instance because its last image was deleted in the meantime, the method returns without touching anything. The grid keeps the full library that onLoadFinished just set, which is the quiet fallback I want.

Some edge cases. An empty first load leaves restorePath pending, and it is applied on the next non-empty load, just as folder grouping already waits for one. A later restartLoader from popup row 0 never triggers a restore, because restorePath has been consumed and case 0 sets folderPath to null. If the cursor loader reloads on its own while a folder is shown, behaviour is unchanged from today, since the pending path is already gone. The permission relaunch in onRequestPermissionsResult starts a fresh activity without saved state, so it still opens on the whole library.

An example. Suppose the user picks the row at position 3, whose path is /storage/emulated/0/DCIM/Camera, and then rotates. Today the new instance shows all images, the leader shows whatever the layout gives it, and the popup marks no chosen row. With the change, that path is saved. After the load, the loop finds it at position 3, so the grid shows only that folder without the camera tile, the leader reads the folder's name, and the popup scrolls to row 2 with row 3 marked. If the user was on the whole library, folderPath is null. The bundle then holds null, restorePath stays null, and the first load behaves exactly as it does now.

A test should cover three cases. First, choose a folder through the popup, recreate the activity and wait for the load. The leader text and imageAdapter's count should match that folder, and folderAdapter.getSelectIndex() should return the chosen row. Second, recreating while on the whole library should leave the leader and count as on a fresh start. Third, a saved path that matches no folder should fall back to the full library. It is also worth pinning down that choosing row 0 after a restored folder reloads everything and leaves folderPath null.

@@ -143,6 +143,15 @@
      */
     public File tmpFile;
     public SimpleDateFormat format;
+    /**
+     * Key under which the shown folder's path is saved when the screen may be recreated.
+     */
+    public static final String STATE_FOLDER = "s_folder";
+    /**
+     * folderPath is the directory of the folder on screen, null while the whole library is shown;
+     * restorePath holds a saved path until onLoadFinished can show that folder again.
+     */
+    public String folderPath, restorePath;
 
     @Override
     protected void onCreate() {
@@ -157,6 +166,11 @@
         // selectImageFromGrid, so grid taps do nothing.
         acMode = getIntent().getIntExtra("i_selectmode", MODE_MAIN);
         selects = Mdata.getInstance().selects;
+        // A recreated screen brings back the folder it was showing; it is applied once the
+        // folders have been grouped in onLoadFinished.
+        if (savedInstanceState != null) {
+            restorePath = savedInstanceState.getString(STATE_FOLDER);
+        }
         switch (acMode) {
             case MODE_MAIN:
                 count = 9;
@@ -225,6 +239,13 @@
     protected void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the folder on screen is kept; null means the whole library was shown.
+        outState.putString(STATE_FOLDER, folderPath);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -374,6 +395,8 @@
                 // An empty result keeps hasFolder false, so the next non-empty load still builds
                 // the folders.
                 hasFolder = true;
+                // A folder saved before recreation is shown again now that the folders exist.
+                if (restorePath != null) restoreFolder();
             } else {
                 imageAdapter.setData(new ArrayList<Image>(), selects);
                 folderAdapter.setData(folders);
@@ -478,6 +501,7 @@
             case 0:
                 imageAdapter.setCamera(true);
                 acSelectorLeader.setText("所有图片");
+                folderPath = null;
                 // restartLoader calls onCreateLoader again, which builds a cursor only if isWork
                 // is set again first.
                 isWork = true;
@@ -489,11 +513,33 @@
                     imageAdapter.setCamera(false);
                     imageAdapter.setData(folder.images, selects);
                     acSelectorLeader.setText(folder.name);
+                    folderPath = folder.path;
                 }
                 break;
         }
         // Returns the grid to the top after either change.
         acSelectorGrid.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the folder whose path was saved before the screen was recreated, marking its popup
+     * row; runs once, and when that folder is gone the whole library stays on screen.
+     */
+    public void restoreFolder() {
+        String path = restorePath;
+        restorePath = null;
+        // Position 0 is the whole library, so folders start at 1 as in the popup.
+        for (int i = 1; i < folderAdapter.getCount(); i++) {
+            Folder folder = (Folder) folderAdapter.getItem(i);
+            if (null != folder && path.equals(folder.path)) {
+                folderAdapter.setSelectIndex(i);
+                imageAdapter.setCamera(false);
+                imageAdapter.setData(folder.images, selects);
+                acSelectorLeader.setText(folder.name);
+                folderPath = folder.path;
+                return;
+            }
+        }
     }
 
     /**
